Opening the inventory screen while holding a grabbed block corrupts the hand positions that the flight code reads. The preview of the player in the inventory also runs this feature renderer. That GUI pass overwrites the recorded center and flow bounds with points computed from screen-space matrices. Those entries carry the same holder and age as the real world render, so renderedCenter and flowBounds return them as valid. Only the world render should define where the held block is. Previews and other non-world passes should still draw the block but leave the recorded values alone.

Today method_17162 does two jobs on every invocation where the player holds a block. It draws the held block state at the right arm, and it writes a RenderedCenter and a FlowBounds entry for that block into the two static weak maps. The recorded positions come from the position matrix of matrices. They are rotated by RenderSystem.getInverseViewRotationMatrix() and then offset by the camera position from method_19326. That only gives a world-space point if matrices is the camera-relative stack of the world pass, where the entity's translation is its position minus the camera position.

The feature renderer is not only invoked from the world pass. The inventory screen probably draws the local player through the same entity renderer, and so through this feature. In that pass matrices holds GUI coordinates: a translation to a spot on the screen and a scale of many pixels per model unit. Transforming the local point (0.5, 0.5, 0.5) through that stack gives a vector that is tens or hundreds of units long and points in screen directions. Rotating it by the inverse view rotation and adding the camera position then yields a point far away from the player.

The validity checks do not catch this. The GUI pass runs in the same frame as the world pass, so block.field_6012 is identical and block.getHolderId() is the same player. Both renderedCenter and flowBounds accept the entry. The GUI pass also comes after the world pass, so its entry is the one that survives each frame.

Take a player at age 40 with the inventory open. The world pass records a center close to the player's hand, perhaps within a block of the player's position. The GUI pass then records the camera position plus a screen-space offset scaled by the GUI's pixel scale. FlightAerodynamicsClient reads renderedCenter as its true hand anchor and also reads flowBounds. It gets the second value, and the half-axes in FlowBounds are scaled the same way. So support(normal), which sums the absolute dot products of those axes plus 0.04, becomes huge as well.

What separates the passes cleanly is the projection. The world is drawn with a perspective projection, whose bottom row is (0, 0, -1, 0), so m33 is exactly zero. GUI rendering sets an orthographic projection, whose m33 is one. RenderSystem.getProjectionMatrix() is available from the same RenderSystem class the file already queries for the inverse view rotation. So a single read of m33 tells me whether matrices lives in the camera-relative frame that worldPoint assumes.

Effects that alter the world projection, such as the nausea distortion, probably post-multiply it by rotations and scales without translation. For P times M with M affine, m33 is minus M's m23, which stays zero for those. I still compare with a small tolerance of 1.0E-4 rather than exact equality, so float noise cannot flip the decision. Shadow-map passes added by shader loaders probably use orthographic projections too. They would be skipped as well, which is what I want, since their camera is not the player's camera.

The code suggests other fixes, and I am rejecting them. Checking whether a screen is open would be wrong, because the world keeps rendering behind the inventory screen and that world pass still produces the correct entry. Comparing the computed center against the player's position with some distance limit is a heuristic that needs a threshold. It could also misfire at high flight speeds, where the point drawn at tickDelta and the tick position drift apart. Clearing the maps during the GUI pass would throw away the valid world entry. Gating on the projection is exact and leaves the world entry untouched.

The drawing itself must not change. The inventory preview should still show the block in the hand, so only the recording is conditional. To keep that condition in one place, I move the recording into a private static helper that takes the block and matrices. The gate becomes a second small helper, and method_17162 calls the recording helper only when the gate passes. The call still sits after the final -0.5 translation and before the method_3353 draw and the closing method_22909. So the existing comment, which says the maps describe exactly the transform the block is drawn with, stays true.

Inside the helper, the center no longer repeats worldPoint's steps inline. It calls worldPoint with (0.5, 0.5, 0.5), which performs the same position-matrix transform, inverse view rotation and camera offset. The values are the same, because 0.5 converts to float exactly. The flow bounds code moves over unchanged, with its center and three face-center offsets. Nothing about the records, the keys, the age and holder rules or the public signatures changes. Callers of renderedCenter, flowBounds and localBounds compile as before. They get the same values in third person with no GUI preview, and the world-pass values instead of GUI garbage when a preview is drawn.

Several comments become false and need mending. The header describes method_17162 as recording on every draw. The bookkeeping comment on CENTERS and the javadoc of flowBounds should say that only world passes write entries. The comment about the -0.5 offset says the local (0.5, 0.5, 0.5) point is used "below", but after the move it is used in the recording helper. The comment contrasting the unit-cube center with the shape bounds moves along with the code it describes.

Some edge cases stay as they are. In first person the player model is probably not drawn in the world pass, so nothing is recorded and entries go stale through the age check, exactly as today. If only a GUI pass ran for a while, for example with the world hidden, the last world entry would age out after more than one tick. The accessors then return null instead of a screen-space point.

A test should render with an orthographic projection set and assert that both maps keep their previous entries, while the block is still drawn. Under a perspective projection it should assert that an entry is written with the current holder and age. It should also check that the recorded center equals the previous inline computation for the same stack. Finally, it should confirm that a perspective matrix multiplied by a pure rotation and scale still counts as a world pass.

@@ -1,9 +1,11 @@
 /*
  * Draws the block a player is holding at the right arm of the player model and records where it
- * was drawn so other code can query it. method_17162 builds the arm-relative transform, turns the
- * unit-cube middle and the block shape's center and half-axes into absolute points through
- * worldPoint, and stores them in two static weak maps keyed by the block entity before drawing the
- * block state. renderedCenter and flowBounds read those maps and return null unless the entry
+ * was drawn in the world so other code can query it. method_17162 builds the arm-relative
+ * transform and, only while a perspective projection is active, turns the unit-cube middle and the
+ * block shape's center and half-axes into absolute points through worldPoint and stores them in
+ * two static weak maps keyed by the block entity before drawing the block state. GUI previews of
+ * the player draw the block without recording it. renderedCenter and flowBounds read those maps
+ * and return null unless the entry
  * still belongs to the current holder and is within one tick of the block's age. Callers therefore
  * get a value only after the held block has been rendered recently.
  */
@@ -39,13 +41,15 @@
 import net.minecraft.class_759;
 
 import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public final class GrabbedBlockHandFeatureRenderer extends class_5697<class_742, class_591<class_742>> {
 
-    // Render-time bookkeeping: entries are valid only while holder and age (within one tick) still match the block.
+    // Render-time bookkeeping written only by world passes: entries are valid only while holder
+    // and age (within one tick) still match the block.
     private static final Map<GrabbedBlockEntity, RenderedCenter> CENTERS =
         new WeakHashMap<>();
     /**
@@ -56,8 +60,8 @@
         new WeakHashMap<>();
 
     /**
-     * Returns the visual bounds of the held block as last rendered by this feature renderer,
-     * or null when the recorded entry is stale.
+     * Returns the visual bounds of the held block as last rendered in the world by this feature
+     * renderer, or null when the recorded entry is stale; GUI previews never replace it.
      */
     public static FlowBounds flowBounds(GrabbedBlockEntity block) {
         // An entry counts only if the block still has a holder (id 0 or more), that holder is the
@@ -90,6 +94,41 @@
         Matrix3f cameraToWorld = new Matrix3f(RenderSystem.getInverseViewRotationMatrix());
         cameraToWorld.transform(point);
         return class_310.method_1551().field_1773.method_19418().method_19326().method_1031(point.x, point.y, point.z);
+    }
+
+    /**
+     * True while a perspective projection is active, as in the world pass. GUI previews of the
+     * player (such as the inventory screen) and other orthographic passes have an m33 of 1, and
+     * their matrices are not in the camera-relative frame that worldPoint expects.
+     */
+    private static boolean isWorldPass() {
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        return Math.abs(projection.m33()) < 1.0E-4F;
+    }
+
+    /**
+     * Stores the unit-cube middle in CENTERS and the shape's oriented bounds in FLOW_BOUNDS; it
+     * must be called while matrices still holds the full block transform of a world pass.
+     */
+    private static void record(GrabbedBlockEntity block, class_4587 matrices) {
+        // This center always uses the unit cube's middle, while FLOW_BOUNDS below uses the real
+        // shape bounds, so the two differ for shapes smaller than a full cube.
+        CENTERS.put(block, new RenderedCenter(block.getHolderId(), block.field_6012,
+            worldPoint(matrices, new class_243(0.5D, 0.5D, 0.5D))));
+
+        class_238 local = localBounds(block);
+        class_243 localCenter = local.method_1005();
+        class_243 flowCenter = worldPoint(matrices, localCenter);
+        // Each axis vector is the offset from the shape's center to the center of one face after
+        // the full transform, so arm rotation, bend and scale are already included in the stored
+        // half-extents.
+        FLOW_BOUNDS.put(block, new FlowBounds(block.getHolderId(), block.field_6012, flowCenter,
+            worldPoint(matrices, localCenter.method_1031((local.field_1320 - local.field_1323) * 0.5D, 0, 0))
+                .method_1020(flowCenter),
+            worldPoint(matrices, localCenter.method_1031(0, (local.field_1325 - local.field_1322) * 0.5D, 0))
+                .method_1020(flowCenter),
+            worldPoint(matrices, localCenter.method_1031(0, 0, (local.field_1324 - local.field_1321) * 0.5D))
+                .method_1020(flowCenter)));
     }
 
     /**
@@ -146,31 +185,14 @@
         float worldScale = 1f / (0.9375f * Math.max(0.1f, EntitySizeManager.scale(player)));
         matrices.method_22905(worldScale, worldScale, worldScale);
         // Offsetting by -0.5 on x and z centres the 0..1 block horizontally, so local (0.5, 0.5,
-        // 0.5) below is the middle of a full cube.
+        // 0.5) used by record is the middle of a full cube.
         matrices.method_22904(-0.5D, 0, -0.5D);
-        Vector3f worldCenter = matrices.method_23760().method_23761()
-            .transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
-        Matrix3f cameraToWorld = new Matrix3f(RenderSystem.getInverseViewRotationMatrix());
-        cameraToWorld.transform(worldCenter);
-        class_243 visualCenter = class_310.method_1551().field_1773.method_19418().method_19326()
-            .method_1031(worldCenter.x, worldCenter.y, worldCenter.z);
-        // This center always uses the unit cube's middle, while FLOW_BOUNDS below uses the real
-        // shape bounds, so the two differ for shapes smaller than a full cube.
-        CENTERS.put(block, new RenderedCenter(block.getHolderId(), block.field_6012, visualCenter));
-
-        class_238 local = localBounds(block);
-        class_243 localCenter = local.method_1005();
-        class_243 flowCenter = worldPoint(matrices, localCenter);
-        // Each axis vector is the offset from the shape's center to the center of one face after
-        // the full transform, so arm rotation, bend and scale are already included in the stored
-        // half-extents.
-        FLOW_BOUNDS.put(block, new FlowBounds(block.getHolderId(), block.field_6012, flowCenter,
-            worldPoint(matrices, localCenter.method_1031((local.field_1320 - local.field_1323) * 0.5D, 0, 0))
-                .method_1020(flowCenter),
-            worldPoint(matrices, localCenter.method_1031(0, (local.field_1325 - local.field_1322) * 0.5D, 0))
-                .method_1020(flowCenter),
-            worldPoint(matrices, localCenter.method_1031(0, 0, (local.field_1324 - local.field_1321) * 0.5D))
-                .method_1020(flowCenter)));
+        // Only a world pass places the model relative to the camera; a GUI preview of the same
+        // player in the same tick would otherwise overwrite both maps with screen-space points
+        // that still pass the holder and age checks.
+        if (isWorldPass()) {
+            record(block, matrices);
+        }
 
         // Recording happens before this draw and before the closing call on matrices, so both maps
         // describe exactly the transform the block is drawn with.
